The source tabs always open on the first source, because nothing records which one the user was looking at. Anyone who follows a source further along has to find it again on every visit. The screen should open on the source viewed last, whether it was reached by swiping or through the picker. It should fall back to the first source when nothing is remembered or the remembered source is no longer offered. Likewise, if the picker is open when the system saves and restores this screen, it should come back open. Otherwise the picker should behave as it does now.

The setup in onCreateView gives the pager its adapter, sets the offscreen limit and binds the tab strip. Nowhere between those steps is a page chosen, so a fresh pager sits at position 0. The only explicit move to another page is in the picker callback, which calls setCurrentItem with the tapped index and then hides the grid. That choice lives in the ViewPager and nowhere else.

That matters because of how the screen is created. EmotionF puts it in place with a plain new PlatformF() inside a replace transaction, so each such visit starts with a new fragment and a new pager. The pager can restore its own position when the system recreates the same fragment, but a brand new instance has no saved state to restore from. With ten sources, a user who follows the eighth one repeats the same search every time.

So the position has to outlive the fragment, which rules out instance state as the only store. An argument on the fragment would also work in principle, but it would push the job of remembering onto the caller, which passes nothing today and should not need to change. A static field would survive replacement but not the end of the process. Private SharedPreferences fit: one small value, written on page change and read once when the view is built. They get their own preferences file so the key cannot collide with anything else the app stores.

I store the title and not the index. An index is only meaningful for one ordering of titles; if a source is inserted or the list is reordered, a saved 7 would silently point at a different source. Looking the name up in titles on the way in keeps the memory tied to what the user actually chose. A name that no longer occurs yields 0, and so does a missing value, which is exactly where the screen opens today.

Saving belongs in a page change listener and not in the picker callback. The picker is only one way to move; swiping and, most likely, tapping a tab also change the page, and all of them end up in onPageSelected. Since indexChecked already goes through setCurrentItem, a picker choice is covered by the same listener with no extra call. I use addOnPageChangeListener so that whatever listener the tab strip installs for itself is left alone, and SimpleOnPageChangeListener because only the one callback is of interest.

Order matters in the setup. The remembered page is set after the adapter, since the pager needs one to accept a position, and before mSlidingTabLayout.setViewPager, so that the strip sees the right current item when it binds. The call passes false for smooth scrolling, because the screen should simply open there and not slide past other pages. The listener is registered after that initial move, so opening the screen does not write back the value it has just read, or store the first source for someone who has never chosen one.

Take someone who swipes to position 7 and leaves. Under the present lines the next new instance shows position 0. Under the new ones, onPageSelected(7) stores titles[7], the next instance finds that name at index 7 and calls setCurrentItem(7, false) before the strip is bound. If the stored name had since been dropped from titles, the loop would finish without a match and the screen would open on position 0, as it does now.

The picker has a smaller version of the same problem. Its visibility is held only in two views, the grid and sliding_tabs_interceptor, and view visibility is not part of what Android saves for a view. If the device rotates while the grid is open, the recreated views take whatever the layout says, presumably hidden. I put one boolean in onSaveInstanceState and reopen the picker when it is true. Instance state is the right place here, unlike for the source: an open grid is a momentary condition, and finding it open on a later visit would be odd.

For example, with the interceptor at VISIBLE when state is saved, the present code records nothing, while the new code writes true and onCreateView shows both views again. With the interceptor at GONE it writes false, and onCreateView then leaves the visibilities untouched. I deliberately do not force the hidden state in that case, so a first opening without saved state keeps the visibility the layout gives it.

Restoring would add another spot that sets both visibilities, after the picker callback and the two branches of the channelpick click. The existing comment says the two views are always shown or hidden together, and that rule is better held by one method than repeated. setPickerVisible takes over all of those spots and carries the comment, and isPickerVisible answers the question the click handler asks today. The toggle reads the same view and flips it in the same way, so what the user sees on a tap does not change.

One detail in isPickerVisible is easy to miss: onSaveInstanceState can run on a fragment whose view has never been created, so the interceptor field may still be null. Treating that as closed is accurate, since there is no grid to be open. The click handler never meets that case, because it is only attached once the view exists.

When the system does restore the same fragment, the ViewPager brings back its own saved position after onCreateView has run, so it has the last word over the remembered source. Normally the two agree, because every page change was stored as it happened. Two things still have to be checked on a device: that SlidingTabLayout highlights and scrolls to a non-zero current item when it is bound, which I expect since it takes the pager itself, and that the parent screen lets its restored child survive a rotation and does not replace it with a new one. In the latter case the source would still be remembered, but the picker would come back closed.

A test should pin down four things. With empty preferences the pager starts at 0 and nothing is written just by opening. After a move to some other position, a second new instance starts there. With an unknown name stored, the pager starts at 0. And when the picker is open as state is saved, both the grid and the interceptor are visible after recreation, while a closed picker stays closed.

@@ -6,6 +6,7 @@
 package net.bralaro.goldprice.m502.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,19 @@
 import net.bralaro.goldprice.m502.adapter.EmotionmenuAdapter;
 
 public class PlatformF extends Fragment {
+    /**
+     * Preferences file that outlives the fragment, since each visit may create a new instance.
+     */
+    private static final String PREFS_NAME = "platform_tabs";
+    /**
+     * Holds the title of the source viewed last, not its index, so reordering titles is safe.
+     */
+    private static final String KEY_LAST_SOURCE = "last_source";
+    /**
+     * Instance state key telling whether the picker grid was open.
+     */
+    private static final String STATE_PICKER_OPEN = "picker_open";
+
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager mViewPager;
     private View view;
@@ -61,8 +75,7 @@
             public void indexChecked(int index) {
                 // index is a position in titles, which is also the pager position.
                 mViewPager.setCurrentItem(index);
-                sliding_tabs_interceptor.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                setPickerVisible(false);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -71,14 +84,7 @@
         channelpick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker grid and the interceptor are always shown or hidden together.
-                if (sliding_tabs_interceptor.getVisibility() == View.VISIBLE) {
-                    sliding_tabs_interceptor.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    sliding_tabs_interceptor.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                setPickerVisible(!isPickerVisible());
             }
         });
 
@@ -86,6 +92,15 @@
         mViewPager.setAdapter(pagerAdapter);
         // 10 titles give a limit of 9, keeping every created page alive.
         mViewPager.setOffscreenPageLimit(titles.length-1);
+        // Set before the tab strip is bound, so that it starts on the same page.
+        mViewPager.setCurrentItem(findLastSource(), false);
+        // Added after the initial move, so that only real page changes are stored.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastSource(position);
+            }
+        });
         mSlidingTabLayout.setThemeMode(ContextCompat.getColor(context, R.color.colorPrimary), ContextCompat.getColor(context, R.color.white), ContextCompat.getColor(context, R.color.colorPrimary));
         mSlidingTabLayout.setTextViewVeriticalPadding(0);
         mSlidingTabLayout.setTextViewHorizontalPadding(10);
@@ -93,8 +108,50 @@
         mSlidingTabLayout.setDrawTextBold(false);
         mSlidingTabLayout.setTitleOffset(ScreenUtils.getScreenWidth(context)/2);
         mSlidingTabLayout.setViewPager(mViewPager);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            setPickerVisible(true);
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, isPickerVisible());
+    }
+
+    /**
+     * Returns the position of the source viewed last, or 0 if none is stored or it is not in titles.
+     */
+    private int findLastSource() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastSource = preferences.getString(KEY_LAST_SOURCE, null);
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(lastSource)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastSource(int position) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_SOURCE, titles[position]).apply();
+    }
+
+    private boolean isPickerVisible() {
+        // State can be saved before any view was created; the picker counts as closed then.
+        return sliding_tabs_interceptor != null
+                && sliding_tabs_interceptor.getVisibility() == View.VISIBLE;
+    }
+
+    private void setPickerVisible(boolean visible) {
+        // The picker grid and the interceptor are always shown or hidden together.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        sliding_tabs_interceptor.setVisibility(visibility);
+        recyclerView.setVisibility(visibility);
+    }
+
      class SamplePagerAdapter extends FragmentStatePagerAdapter {
         public SamplePagerAdapter(Fragment fragment) {
             super(fragment.getChildFragmentManager());
